A fraction can only be shown stacked, with the numerator over a bar and the denominator below. In a one-line display, or inside an exponent where height is scarce, this makes the expression tall and hard to read. I want an optional inline style that shows the numerator, a slash and the denominator side by side on one line. Clicking and arrow movement in that style should follow that left-to-right order. The stacked style stays the default and behaves exactly as today. The expression produced and the saved key layout stay the same.

Today the fraction has one fixed geometry, and every method that deals with position assumes it. `measure` adds the two children's heights plus twice `FRACTION_PADDING_V`. It takes the wider child, or one "8", as the width, and puts `mCenterHeight` just below the numerator. `layout` centres each child horizontally, with the numerator at the top and the denominator after the bar. `draw` paints a horizontal bar at `mArea.top + mCenterHeight`, inset by `CURSOR_WIDTH` at each end. `onClick` picks a part by comparing `y` with that same centre line. Nothing in the class lets a caller choose another arrangement, so an inline "a/b" has no representation at all.

The cursor order is also tied to the stacked picture. `getFocusedMode` and `moveIntoFromLeft` pick the denominator. `moveIntoFromRight` picks the numerator. `moveToLeftFromChild` goes from the numerator to the end of the denominator. `moveToRightFromChild` goes from the denominator to the start of the numerator. For a stacked fraction this is a deliberate order. For a fraction drawn as numerator, slash, denominator it would be backwards: pressing right from the left-hand part would jump out of the fraction, and pressing left from the right-hand part would too.

I will add a boolean style flag that defaults to stacked, with a public setter and getter on the mode and a matching setter on the `Builder`. The Builder is how `NormalMode` and `Expr2Mode` build fractions from parcels and parsed expressions. The existing constructor and Builder calls never touch the flag, so every current caller keeps the stacked fraction and the same behaviour.

For navigation I don't want each of the five cursor methods to carry its own inline branch. The stacked logic already has a clear shape: one part is entered first from the left, and the other is reached by crossing. In stacked mode the first part is the denominator and the second is the numerator. In inline mode the first is the numerator and the second is the denominator. Two small private helpers return those parts according to the flag. `getFocusedMode` returns the first part, `moveIntoFromLeft` puts the cursor at the start of the first part, and `moveIntoFromRight` puts it at the end of the second part. `moveToLeftFromChild` goes from the second part to the end of the first, or else leaves. `moveToRightFromChild` goes from the first part to the start of the second, or else leaves. With the flag off this works out to exactly the present calls, so the stacked order does not move. The comments there are rewritten to say both orders, because the old ones name numerator and denominator directly.

Measuring inline is simple arithmetic. The width is the numerator width plus a slash width plus the denominator width. The slash width is `Math.round(mDraw.measureText("/"))`, the same way the "8" minimum is measured now. The height is the taller child, and `mCenterHeight` is half of it. I keep the slash width in a field because layout, drawing and clicks all need it. The "at least one 8" rule is not needed inline, because the slash already gives the fraction some width. An empty inline fraction therefore stays clickable, as long as an empty `NormalMode` probably still reports a non-zero height; I'll check that when trying it.

Layout inline places the numerator at `mArea.left` and the denominator at `mArea.left` plus the numerator width plus the slash width. Each is centred vertically with `(mWantedHeight - child height)/2`. The inline branch of both `measure` and `layout` ends in a `return`, so the stacked code below it is untouched.

Take the numbers from the existing measure comment: a numerator 30 high and a denominator 40 high with padding 4. Suppose the widths are 20 and 25. Stacked, as today, the height is 78, the bar is at 34 and the denominator starts at 38. The width is the larger of 25 and one "8". Inline with a slash width `s`, the width is 45 + s, the height is 40 and `mCenterHeight` is 20. The numerator sits 5 below the top and the denominator sits at the top, starting at x = left + 20 + s. `mCenterHeight` is probably what the parent uses to line the fraction up with neighbouring text, so halfway down keeps an inline fraction on the text line rather than hanging below it.

For drawing I can reuse `mDraw.drawFraction`. It already takes two end points, so I assume it draws a straight segment between them. Inline, I pass the bottom-left of the slash gap (`mArea.bottom`) and its top-right (`mArea.top`), which makes a rising slash across the full height. I don't inset the slash by `CURSOR_WIDTH` the way the bar is inset. The slash gap is only one glyph wide, and insetting it by two cursor widths could flip the line over if the glyph is narrow. After the slash, both children draw as before.

Clicks inline are decided by `x` instead of `y`. Anything at or left of the middle of the slash, `mArea.left` plus the numerator width plus half the slash width, goes to the numerator, and the rest goes to the denominator. The existing follow-up still applies. A click at or left of the chosen part's `mArea.left` puts the cursor at its start, a click at or right of its `mArea.right` puts it at its end, and anything else is forwarded. So a click on the left half of the slash lands at the end of the numerator, which is what a user pointing between "a" and "/" expects. A click above or below a shorter child but within its width is still forwarded to that child, just as a click in the vertical padding is forwarded today.

`toExpression` does not change. An inline fraction is still a division, so "a+1" and "b" still give "(a+1)/(b)", and an empty part still throws `UNCOMPLETED_IN_FRACTION`. `writeKeysTo` and `Builder.readKeysFrom` also stay as they are. The style is display-only and is not written to the parcel, so saved data keeps its format. A fraction rebuilt from a parcel comes back stacked unless the code building it sets the style on the Builder. I prefer that to adding a key to the parcel, which other code and stored input may rely on.

The setter on the mode only stores the flag. I don't know of a public request-relayout call on the base class, and the parent probably measures and lays out its children again on every pass. So the new style probably shows up on the next measure without extra work; I still need to confirm that when trying it in a live view. `onDepthChanged` needs nothing new, because depth affects the children's text size, and the slash width is re-read from `mDraw` on every measure.

I also considered making inline a separate subclass. But the two styles share everything except geometry and the order of the parts, and the Builder builds this exact class. A flag keeps the construction paths as they are. The file header describes only the stacked layout and denominator-first movement, so I add a sentence there describing the inline arrangement and its numerator-first order.

A test should pin several things down. With the flag off, measure, layout, bar position, click routing and all four movement cases match today's results; the 30/40/4 example still gives 78, 34 and 38. With the flag on, the same children give height 40, centre 20, and a denominator starting at left + numerator width + slash width. Entering from the left lands at the start of the numerator. Right from the numerator reaches the start of the denominator, and right from the denominator leaves. Left from the denominator reaches the end of the numerator, and left from the numerator leaves. `toExpression` and `writeKeysTo` give identical output in both styles.

@@ -4,7 +4,9 @@
  * centres each child horizontally, and draw paints the bar and then the children. Cursor movement
  * enters at the denominator, crosses to the numerator and then leaves, and toExpression needs both
  * parts to be non-empty. The Builder pops the numerator and then the denominator, the same order
- * writeKeysTo writes them.
+ * writeKeysTo writes them. An inline fraction instead lays out the numerator, a slash and the
+ * denominator side by side on one line; its cursor enters at the numerator, crosses to the
+ * denominator and then leaves. The style only affects display and is not written to the parcel.
  */
 package telsaren.magic.calculator.display.Mode;
 
@@ -20,6 +22,28 @@
 
     private static final int DEPTH_INCREASE = 1;
 
+    // Inline fractions are drawn as "numerator / denominator" on one line instead of stacked.
+    private boolean mInline = false;
+    // Width reserved for the slash between the two parts when inline, set by measure.
+    private int mSlashWidth;
+
+    public void setInline(boolean inline){
+        mInline = inline;
+    }
+
+    public boolean isInline(){
+        return mInline;
+    }
+
+    // The part the cursor enters first from the left, and the part it reaches by crossing over.
+    private NormalMode firstPart(){
+        return mInline ? mUpContent : mDownContent;
+    }
+
+    private NormalMode secondPart(){
+        return mInline ? mDownContent : mUpContent;
+    }
+
     public FractionMode(Mode prnt,int depth){
         super(prnt,depth);
 
@@ -45,9 +69,16 @@
     @Override
     public void onClick(int x, int y) {
         NormalMode mode;
-        // Clicks at or above the bar go to the numerator and clicks below it go to the
-        // denominator; clicks beside the chosen part move the cursor to its nearest end.
-        if(y <= mArea.top + mCenterHeight){
+        // Stacked: clicks at or above the bar go to the numerator and clicks below it go to the
+        // denominator. Inline: clicks up to the middle of the slash go to the numerator and the
+        // rest to the denominator. Clicks beside the chosen part move the cursor to its nearest end.
+        if(mInline){
+            if(x <= mArea.left + mUpContent.mWantedWidth + mSlashWidth / 2){
+                mode = mUpContent;
+            }else {
+                mode = mDownContent;
+            }
+        }else if(y <= mArea.top + mCenterHeight){
             mode = mUpContent;
         }else {
             mode = mDownContent;
@@ -76,19 +107,19 @@
 
     @Override
     public NormalMode getFocusedMode() {
-        // The denominator is the part that takes focus, matching where the cursor enters from the
-        // left.
-        return mDownContent;
+        // The part the cursor enters from the left takes focus: the denominator when stacked,
+        // the numerator when inline.
+        return firstPart();
     }
 
     @Override
     protected void moveIntoFromLeft() {
-        mDownContent.setCursorAtFirst();
+        firstPart().setCursorAtFirst();
     }
 
     @Override
     protected void moveIntoFromRight() {
-        mUpContent.setCursorAtLast();
+        secondPart().setCursorAtLast();
     }
 
     @Override
@@ -100,11 +131,18 @@
     @Override
     public void draw(Canvas canvas) {
 
-        int y = mCenterHeight + mArea.top;
-
-        // The bar is drawn on the centre line and inset by CURSOR_WIDTH at each end.
-        mDraw.drawFraction(canvas, mArea.left + Draw.CURSOR_WIDTH,y,
-                mArea.right - Draw.CURSOR_WIDTH, y);
+        if(mInline){
+            // The slash rises from the bottom-left to the top-right of the gap between the parts.
+            int slashLeft = mArea.left + mUpContent.mWantedWidth;
+            mDraw.drawFraction(canvas, slashLeft, mArea.bottom,
+                    slashLeft + mSlashWidth, mArea.top);
+        }else {
+            int y = mCenterHeight + mArea.top;
+
+            // The bar is drawn on the centre line and inset by CURSOR_WIDTH at each end.
+            mDraw.drawFraction(canvas, mArea.left + Draw.CURSOR_WIDTH,y,
+                    mArea.right - Draw.CURSOR_WIDTH, y);
+        }
 
         mUpContent.draw(canvas);
         mDownContent.draw(canvas);
@@ -115,10 +153,11 @@
         // The cast needs every child to be a NormalMode, which holds because only the two parts
         // are parented here.
         NormalMode nm = (NormalMode)child;
-        // Moving left from the numerator goes to the end of the denominator; moving left from the
-        // denominator leaves the fraction.
-        if(nm == mUpContent) {
-            mDownContent.setCursorAtLast();
+        // Moving left from the second part goes to the end of the first; moving left from the
+        // first part leaves the fraction. Stacked, the first part is the denominator; inline, it
+        // is the numerator.
+        if(nm == secondPart()) {
+            firstPart().setCursorAtLast();
         }else {
             mParent.moveToLeftFromChild(this);
         }
@@ -127,10 +166,10 @@
     @Override
     protected void moveToRightFromChild(Mode child) {
         NormalMode nm = (NormalMode)child;
-        // Moving right from the denominator goes to the start of the numerator; moving right from
-        // the numerator leaves the fraction.
-        if(nm == mDownContent) {
-            mUpContent.setCursorAtFirst();
+        // Moving right from the first part goes to the start of the second; moving right from
+        // the second part leaves the fraction.
+        if(nm == firstPart()) {
+            secondPart().setCursorAtFirst();
         }else {
             mParent.moveToRightFromChild(this);
         }
@@ -139,6 +178,16 @@
     @Override
     protected void layout(int x, int y) {
         mArea.set(x,y,x + mWantedWidth,y + mWantedHeight);
+
+        if(mInline){
+            // Both parts are centred vertically: the numerator on the left, the denominator after
+            // the slash.
+            mUpContent.layout(mArea.left,
+                    mArea.top + (mWantedHeight - mUpContent.mWantedHeight)/2);
+            mDownContent.layout(mArea.left + mUpContent.mWantedWidth + mSlashWidth,
+                    mArea.top + (mWantedHeight - mDownContent.mWantedHeight)/2);
+            return;
+        }
 
         mUpContent.layout(mArea.left + (mArea.width() - mUpContent.mWantedWidth)/2,
                 mArea.top);
@@ -153,6 +202,16 @@
         //获得字符的宽高
         mUpContent.measure();
         mDownContent.measure();
+
+        if(mInline){
+            // Side by side: the widths add up around the slash, the taller part sets the height
+            // and the centre line sits halfway down.
+            mSlashWidth = Math.round(mDraw.measureText("/"));
+            mWantedWidth = mUpContent.mWantedWidth + mSlashWidth + mDownContent.mWantedWidth;
+            mWantedHeight = Math.max(mUpContent.mWantedHeight, mDownContent.mWantedHeight);
+            mCenterHeight = mWantedHeight / 2;
+            return;
+        }
 
         // Width is at least one "8" so that an empty fraction stays clickable.
         mWantedWidth = Math.max(Math.round(mDraw.measureText("8")),
@@ -195,6 +254,11 @@
             return this;
         }
 
+        public Builder setInline(boolean inline){
+            mMode.mInline = inline;
+            return this;
+        }
+
         public Builder readKeysFrom(ModeParcel parcel){
             setUpMode(new NormalMode.Builder(false)
                     .readKeysFrom(parcel.popModeParcel()).build());
